The home receiver reacts to three specific broadcast actions, but the action strings live only inside its onReceive method. Whoever registers the receiver has to repeat those strings exactly, and a typo or a missing action means a sticky broadcast is silently never handled. The receiver should be able to supply a filter that matches exactly the actions it handles.

Today onReceive compares the incoming action against three string literals: "com.lordatec.upgrade.selectable", "com.lordatec.traffic.city.support" and "com.lordatec.cross.expired". Nothing else in the class exposes them. HomeActivity creates the receiver with the one-argument constructor and keeps it in a field named citySupportReceiver. It then probably builds its own IntentFilter from its own copies of these strings. The field name hints that the filter may have been written with only the city action in mind. If any action is missing from that filter, or spelled slightly differently, onReceive never sees that broadcast. The sticky intent then stays in the sticky store, because removeStickyBroadcast is only called from inside onReceive.

The fix is to give the action names one home in the receiver and let the receiver build its own filter. I want three package-private constants, ACTION_UPGRADE_SELECTABLE, ACTION_TRAFFIC_CITY_SUPPORT and ACTION_CROSS_EXPIRED, holding exactly the current literals. I also want a static createIntentFilter() that adds all three. onReceive then compares against the same constants, so the filter and the dispatch cannot drift apart. I considered a method that registers the receiver on a Context. I prefer returning a filter, because the activity keeps control of when it registers and unregisters, and the existing constructor and field stay as they are. The values must stay character for character the same, because the senders broadcast these actions and the sticky store is keyed by them.

Take an upgrade broadcast with action "com.lordatec.upgrade.selectable". Suppose the activity's hand-built filter lists only the city action. Under the present lines that broadcast is never delivered, no upgrade dialog is queued, and the sticky intent lingers. If the activity instead registers with createIntentFilter(), the filter has three actions, the broadcast matches, and onReceive removes it and queues the upgrade dialog unless it was already shown today or no upgrade info is attached. A city broadcast with action "com.lordatec.traffic.city.support" behaves the same under either filter. onReceive itself reaches exactly the same branches as before for every action, because each constant equals the literal it replaces.

Edge cases are few. The filter carries no data scheme or category, so it matches on action alone, which is what onReceive checks too. Registering with a filter that covers sticky actions delivers any pending sticky intent at once. That is already the intended flow, since each branch removes its sticky intent first. Nothing is removed from the class. Both constructors stay, and the new IntentFilter import is the only new dependency. Switching HomeActivity over to the new method is a separate step in that file, and it should probably happen next.

A test should check that createIntentFilter() returns a filter with countActions() equal to 3 and hasAction true for each constant. It should also check that matchAction is false for an unrelated action. A second check should pin that the constants equal the historical strings exactly, so a later rename cannot break senders without being noticed.

@@ -9,12 +9,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lordatec.flynavi.model.Area;
 import com.lordatec.flynavi.model.UpgradeInfo;
 
 final class HomeBroadcastReceiver extends BroadcastReceiver {
+	/** Sticky broadcast announcing an optional upgrade. */
+	static final String ACTION_UPGRADE_SELECTABLE = "com.lordatec.upgrade.selectable";
+	/** Sticky broadcast announcing a newly supported traffic city. */
+	static final String ACTION_TRAFFIC_CITY_SUPPORT = "com.lordatec.traffic.city.support";
+	/** Sticky broadcast announcing an expired offline map. */
+	static final String ACTION_CROSS_EXPIRED = "com.lordatec.cross.expired";
+
 	final HomeActivity homeActivity;
+
+	/**
+	 * Builds a filter that matches exactly the actions handled by {@link #onReceive}, so the
+	 * receiver can be registered without repeating the action names.
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_UPGRADE_SELECTABLE);
+		filter.addAction(ACTION_TRAFFIC_CITY_SUPPORT);
+		filter.addAction(ACTION_CROSS_EXPIRED);
+		return filter;
+	}
 
 	HomeBroadcastReceiver(HomeActivity activity) {
 		this.homeActivity = activity;
@@ -36,7 +56,7 @@
 	public final void onReceive(Context context, Intent intent) {
 	    String action = intent.getAction();
 
-	    if ("com.lordatec.upgrade.selectable".equals(action)) {
+	    if (ACTION_UPGRADE_SELECTABLE.equals(action)) {
             // The broadcast is removed even when the dialog is suppressed for today or no upgrade
             // info is attached.
             context.removeStickyBroadcast(intent);
@@ -48,13 +68,13 @@
                     homeActivity.dialogQueue.advance();
                 }
             }
-        } else if ("com.lordatec.traffic.city.support".equals(action)) {
+        } else if (ACTION_TRAFFIC_CITY_SUPPORT.equals(action)) {
             context.removeStickyBroadcast(intent);
             Area supportedArea = (Area) intent.getParcelableExtra("intent_area");
             if (supportedArea != null) {
                 homeActivity.onCitySupported(supportedArea);
             }
-        } else if ("com.lordatec.cross.expired".equals(action)) {
+        } else if (ACTION_CROSS_EXPIRED.equals(action)) {
             context.removeStickyBroadcast(intent);
             if (homeActivity.settingsProvider.isOfflineMapCrossExpired()) {
             	homeActivity.dialogQueue.enqueue(homeActivity.createOfflineMapExpiredDialog());
